Partial CacheSettings input can only be completed with the class defaults, so a caller cannot apply a few overrides to settings it already holds. Let a caller choose the CacheSettings instance that supplies absent elements. Ordinary decoding and the written format must stay as they are.

Today deserialize builds its own fallback: after endStructure, defaults is a lazy CacheSettings(), and every element whose bit is not set in seen is taken from it. A caller who holds customised settings and receives a partial override therefore loses its own values for everything the input leaves out. The caller cannot repair this afterwards, because the returned CacheSettings no longer says which elements were present. Only the decoding code knows that, so the choice of fallback belongs here.

I move the decoding body into a private function that takes the fallback as a lambda. The regular deserialize passes CacheSettings(), and a new withFallback returns a DeserializationStrategy that passes the caller's instance. A plain overload with an extra parameter would be smaller, but format entry points accept a strategy and not a second argument, so it would be awkward to use. I do not return a full KSerializer, because writing still compares against the class defaults and the pair would not round-trip. The lambda goes straight to lazy, so a default instance is still created only when an element is missing.

Take input that holds only b = 5, and a base with name "x", retryCount 1 and maxSize 200. At present the result has retryCount 5, with name and maxSize from CacheSettings(), and the base plays no part. With withFallback(base) the result is "x", 5 and 200, while plain deserialize gives the same result as before. An empty structure decodes to the base's three values.

One trap needs documenting: an element equal to its class default may be omitted on writing, and reading that output over a different base then yields the base's value. The KDoc says so, and the header comment has to mention the second source of missing values. Tests should pin down the partial case, the empty structure, an input with all three elements where the base has no effect, and plain decoding with absent elements.

@@ -1,11 +1,13 @@
 /*
  * Converts CacheSettings to and from a three-element structure, a string and two ints under names
  * a, b and c. Reading marks each decoded element in a bitmask and takes any missing one from a
- * default CacheSettings. Writing omits elements equal to those defaults unless the format requests
- * them. The element order in the descriptor, childSerializers and both methods must stay the same.
+ * default CacheSettings, or from one the caller supplies. Writing omits elements equal to the class
+ * defaults unless the format requests them. The element order in the descriptor, childSerializers
+ * and the reading and writing code must stay the same.
  */
 package tech.jalvalor.core_sdk.core
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -35,7 +37,20 @@
         Int.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): CacheSettings {
+    override fun deserialize(decoder: Decoder): CacheSettings = decode(decoder) { CacheSettings() }
+
+    /**
+     * Reads the same structure, but elements absent from the input keep their values from [base].
+     * Writing may omit elements equal to the class defaults; those count as absent here too.
+     */
+    fun withFallback(base: CacheSettings): DeserializationStrategy<CacheSettings> =
+        object : DeserializationStrategy<CacheSettings> {
+            override val descriptor = RangeSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CacheSettings = decode(decoder) { base }
+        }
+
+    private fun decode(decoder: Decoder, fallback: () -> CacheSettings): CacheSettings {
         val input = decoder.beginStructure(descriptor)
         var name: String? = null
         // Zero here is only a placeholder; the seen bits decide whether it is used.
@@ -72,8 +87,8 @@
             }
         }
         input.endStructure(descriptor)
-        // Elements absent from the input keep the class defaults.
-        val defaults by lazy { CacheSettings() }
+        // Elements absent from the input keep the fallback's values.
+        val defaults by lazy(fallback)
         // Example: input with only b = 5 gives seen = 2, so retryCount is 5 while name and maxSize
         // come from defaults.
         return CacheSettings(
